Once the account is validated, the setup step still misbehaves. The presenter can report success through both of its callbacks, and each one pushes the join family step, so the step can be pushed twice. If validateAccountSuccess arrives while the fragment is detached, it crashes. nextSetupStep silently drops the result, leaving the user stuck. The "validated" flag never flips, so refresh keeps reloading even after success. The validation result should move the user on exactly once, survive a pause or recreation, and make refresh continue instead of reloading once the account is validated.

The fragment has two presenter callbacks that mean the same thing: the account is validated, go to the join family step. Both build a SetupJoinFamilyFragment and hand it to the host BaseActivity with setFragment and the back-stack flag set to true. They differ only in that nextSetupStep returns early when isAdded() is false, while validateAccountSuccess casts getLifecycleActivity() straight to BaseActivity and calls setFragment on it.

Several real problems follow from this. First, nothing stops both callbacks from firing, or one from firing twice. That can happen on a fresh init and again on a later refresh. Take the sequence nextSetupStep followed by validateAccountSuccess while the fragment is resumed. Today that pushes two SetupJoinFamilyFragment instances onto the back stack, so the user has to press back twice to return. Second, suppose validateAccountSuccess arrives after the fragment has lost its host. getLifecycleActivity() then returns null, the cast of null succeeds, and the call to setFragment throws a NullPointerException. Third, the guarded path is no better in its own way. When nextSetupStep arrives while detached, it returns and the validation result is simply lost. Nothing retries it, so the user sits on the validation screen until they tap refresh again.

Then there is isAccountValidate. Its comment says that while it is false, refresh clicks go to the presenter. But nothing in the fragment ever sets it to true, so onRefreshClicked always calls callLoadUserInformation, even after the account has been confirmed. The flag is clearly meant to be the fragment's record of "validated", and it is the natural place to hang the fix.

The plan is to route both callbacks into one private method. That method checks isAccountValidate and returns if it is already true. Otherwise it sets the flag, then either navigates at once or records that navigation is owed. The navigation itself moves into a second private method holding the existing SetupJoinFamilyFragment construction and setFragment call. That method is guarded with the same instanceof BaseActivity test that initializeInjector already uses. The instanceof test is false for null, so it covers the detached case without a separate null check, and it also protects against a host that cannot call setFragment.

For "navigate now or later" I use isResumed() rather than isAdded(). A fragment can be added but stopped, for example when the app is in the background. A fragment transaction committed then is probably refused by the support library after state has been saved, unless setFragment allows state loss. I have not checked setFragment for that, so deferring until the fragment is resumed is the safer choice. When it is not resumed, the method sets a pending flag, and onResume consumes it: it clears the flag and calls the navigation method. This turns the "drop it" behaviour of nextSetupStep into "do it as soon as it is safe" and removes the crash path of validateAccountSuccess entirely.

I considered keeping the two callbacks separate and just adding an isAdded check to validateAccountSuccess. That would fix the crash, but not the double push, not the lost result, and not the dead flag. It would still leave two copies of the navigation code that can drift apart. The shared method is the smaller surface and the one place where "validated" is decided.

Both flags are plain fields. The fragment keeps its mView across view recreation, and the instance survives while it sits on the back stack, so the fields survive that too. They do not survive activity recreation, so I save them in onSaveInstanceState under two private keys. I restore them in onCreate, which runs before onCreateView and onActivityCreated. The restored values are therefore in place before initializePresenter calls mPresenter.init(), which is probably where the presenter first reports the account state. If the presenter reports validation again after a restore, the guard makes that a no-op instead of a second push.

One window remains. onSaveInstanceState may already have run when a callback arrives while stopped. In that case the pending flag is set after the state was written, and it would be lost only if the activity is destroyed and recreated before resuming. On recreation the presenter is re-initialised and will probably report validation again. Because isAccountValidate was not saved as true either, that report navigates normally. The outcome is the same, just reached through the presenter instead of the saved flag.

Once isAccountValidate actually flips to true, the refresh button needs a meaning afterwards. The realistic case is the user pressing back from the join family step. setFragment was called with the back-stack flag, so this same instance comes back with its flag set. Today onActivityCreated runs again and so does mPresenter.init(). If the presenter calls nextSetupStep there, the user is bounced forward immediately and can never stay on this screen. With the guard, that second report is ignored and the user stays where they navigated to.

Leaving them with a refresh that does nothing would be a dead end. Instead, onRefreshClicked keeps forwarding to callLoadUserInformation while the flag is false, exactly as its comment describes. Once the flag is true, it calls the navigation method directly. That press is a deliberate user action, so it bypasses the once-only guard on purpose. Each press is one push, like any forward navigation. The debouncing listener that the ViewBinding attaches to the button still limits rapid taps.

I do not disable the button while a refresh is in flight. ISetupView, as this fragment uses it, has no callback for a failed reload. Disabling the button could leave it stuck greyed out with no way to re-enable it. That belongs with a presenter change, not here.

Other comments need mending. The class header says both callbacks push SetupJoinFamilyFragment, which stays true but now happens once and possibly deferred, so I reword it. I also describe the new refresh behaviour there. The comment on isAccountValidate changes to say what sets it. The two per-method comments about the isAdded guard and its absence go away with the duplicated bodies.

Callers are unaffected. SplashScreenFragment, SetupConnectionFragment, SetupCreateFragment and SetupFragment only use newInstance() and TAG, and both stay as they are. The component still injects the same type, and the generated binding still calls onRefreshClicked with no arguments. The visible differences come from the presenter side and the refresh button: a second validation report no longer pushes another step, a report while not resumed navigates on resume, and refresh moves on instead of reloading once the account is validated.

A test should pin down several things. Calling nextSetupStep and then validateAccountSuccess on a resumed fragment results in exactly one setFragment call with SetupJoinFamilyFragment.TAG. Calling validateAccountSuccess on a stopped fragment does not touch the activity, and resuming then triggers one setFragment call. After validation, a refresh click no longer reaches callLoadUserInformation and navigates instead. A saved and restored bundle carries both flags.

@@ -1,8 +1,10 @@
 /*
  * Drives the setup step shown while the user's account awaits validation. The description shows a
  * localized message formatted with the user's full name and email, each colored with the signup
- * text color. The refresh button asks the presenter to reload user information, and the
- * presenter's nextSetupStep or validateAccountSuccess callbacks both push SetupJoinFamilyFragment.
+ * text color. The refresh button asks the presenter to reload user information until the account
+ * is validated, and moves straight on afterwards. The presenter's nextSetupStep and
+ * validateAccountSuccess callbacks both mark the account validated and push SetupJoinFamilyFragment
+ * once; if they arrive while the fragment is not resumed, the push waits for onResume.
  * As in the other setup fragments, views are bound in onCreateView and the presenter is injected
  * and started in onActivityCreated.
  */
@@ -35,6 +37,8 @@
 
 public class SetupValidateFragment extends SetupBaseFragment implements ISetupView {
     public static final String TAG = SetupValidateFragment.class.getSimpleName();
+    private static final String STATE_ACCOUNT_VALIDATE = "state_account_validate";
+    private static final String STATE_PENDING_JOIN_FAMILY = "state_pending_join_family";
     @BindView(R.id.setup_validate_btn_refresh)
     Button mBtnValidate;
     @BindView(R.id.tvValidateDescription)
@@ -45,12 +49,27 @@
     private SetupComponent mSetupComponent;
     private String mName;
     /**
-     * While false, refresh clicks are forwarded to the presenter.
+     * While false, refresh clicks are forwarded to the presenter. Set once the presenter reports the
+     * account as validated; from then on refresh moves on to the join family step instead.
      */
     private boolean isAccountValidate = false;
+    /**
+     * Set when validation is reported while the fragment is not resumed; consumed in onResume.
+     */
+    private boolean mPendingJoinFamily = false;
 
     public static SetupValidateFragment newInstance() {
         return new SetupValidateFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the presenter is started, so a repeated report after recreation is ignored.
+        if (savedInstanceState != null) {
+            isAccountValidate = savedInstanceState.getBoolean(STATE_ACCOUNT_VALIDATE, false);
+            mPendingJoinFamily = savedInstanceState.getBoolean(STATE_PENDING_JOIN_FAMILY, false);
+        }
     }
 
     @Override
@@ -72,6 +91,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingJoinFamily) {
+            mPendingJoinFamily = false;
+            showJoinFamilyStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_VALIDATE, isAccountValidate);
+        outState.putBoolean(STATE_PENDING_JOIN_FAMILY, mPendingJoinFamily);
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null)
             mPresenter.destroy();
@@ -80,21 +115,12 @@
 
     @Override
     public void nextSetupStep() {
-        // Guarded because the presenter may call back after the fragment is detached, when
-        // getLifecycleActivity has no host.
-        if(!isAdded()) return;
-        SetupJoinFamilyFragment setupJoinFamilyFragment = SetupJoinFamilyFragment.newInstance();
-        ((BaseActivity)getLifecycleActivity())
-                .setFragment(setupJoinFamilyFragment,SetupJoinFamilyFragment.TAG, true);
+        onAccountValidated();
     }
 
     @Override
     public void validateAccountSuccess() {
-        // Same navigation as nextSetupStep but without the isAdded check, so it relies on the
-        // fragment still being attached.
-        SetupJoinFamilyFragment setupJoinFamilyFragment = SetupJoinFamilyFragment.newInstance();
-        ((BaseActivity)getLifecycleActivity())
-                .setFragment(setupJoinFamilyFragment,SetupJoinFamilyFragment.TAG, true);
+        onAccountValidated();
     }
 
     /* Methods */
@@ -129,12 +155,39 @@
         mPresenter.init();
     }
 
+    private void onAccountValidated() {
+        // The presenter may report validation through either callback, possibly both or again after
+        // a restart; the join family step is pushed only once.
+        if (isAccountValidate) return;
+        isAccountValidate = true;
+        if (isResumed()) {
+            showJoinFamilyStep();
+        } else {
+            // Not safe to change fragments now; onResume performs the navigation.
+            mPendingJoinFamily = true;
+        }
+    }
+
+    private void showJoinFamilyStep() {
+        // Only a BaseActivity can host the next step; this is also false once the fragment has no host.
+        if (!(getLifecycleActivity() instanceof BaseActivity)) return;
+        SetupJoinFamilyFragment setupJoinFamilyFragment = SetupJoinFamilyFragment.newInstance();
+        ((BaseActivity)getLifecycleActivity())
+                .setFragment(setupJoinFamilyFragment,SetupJoinFamilyFragment.TAG, true);
+    }
+
     /**
      * Bound to the button by SetupValidateFragment_ViewBinding through a debouncing listener.
      */
     @OnClick(R.id.setup_validate_btn_refresh)
     public void onRefreshClicked(){
-        if (!isAccountValidate) mPresenter.callLoadUserInformation();
+        if (!isAccountValidate) {
+            mPresenter.callLoadUserInformation();
+        } else {
+            // Already validated, e.g. after coming back from the join family step: move on
+            // directly instead of reloading.
+            showJoinFamilyStep();
+        }
     }
 
     private Spannable addFullNameAndColorIt(String name, String mail, String message) {
